A departing offer can claim a discount that its own prices deny. With the flag set, getHasDiscount answers true even when the full price equals the cost or lies below it, and getFullPrice can return a "full" price smaller than what the passenger pays, for instance 0. Anyone showing the offer then advertises a reduction that does not exist.

An offer should report a discount only if its known prices allow one, and its full price should never read lower than its cost. Genuine discounts, offers with a missing price, and the values kept from the payload must stay as they are.

The three price values of an offer, cost, fullPrice and hasDiscount, arrive under separate JSON keys, and the class passes each of them on untouched. The comment above cost says so outright: no discount is computed and neither price is tied to hasDiscount. So getFullPrice returns whatever was read, getHasDiscount returns whatever was read, and nothing notices when the three disagree. That is the root of the problem: the flag is a claim about the two prices, yet it is handed out without looking at them.

Take an offer with cost 1200000, fullPrice 0 and hasDiscount true. Under the present lines getFullPrice gives 0 and getHasDiscount gives true, so a screen that crosses out the full price next to the cost would probably show a struck 0 beside 1200000. With the check in place, getFullPrice gives 1200000 and getHasDiscount gives false, which describes an ordinary offer at its ordinary price.

The quieter case is equality. With cost 900000, fullPrice 900000 and hasDiscount true, the getters today return 900000 and true: a discount of nothing. The full price is fine there and stays 900000, but the flag has to come back false. This is why the two comparisons differ. The full price is replaced only when it is strictly less than cost, while the flag is denied when the full price is less than or equal to cost.

I want the correction in the getters rather than in the setters. The annotations sit on the fields, so the parser most likely fills the fields directly and never calls setFullPrice or setHasDiscount; a correction placed there would miss exactly the offers that come from the payload. Even for code that does use the setters, the result would depend on the order of the calls, because the flag may be set before either price is known. Comparing at the time of reading avoids both difficulties and always uses the current values.

It also leaves the fields holding what was read. If an offer is ever written back out through the same field annotations, which I have not checked, it should carry the same values as before, since only the answers of two getters change. For the same reason I add no field: a new one could end up in whatever the JSON library writes. A private method is enough, and it stays out of the class's public surface.

Missing keys need care. The numbers are boxed so that an absent key remains null, and comparing a null Integer with an int operator would throw. The comparison therefore only happens when both prices are present, which is the one condition the two getters share and the reason for putting it in a small helper. When a price is absent there is no evidence against the flag, so a true flag stays true and the full price comes back as read, including null. I don't want to turn an unknown price into a known one by substituting cost.

The flag itself may be null as well. Testing it with Boolean.TRUE.equals means that only a true flag can be overruled; null stays null and false stays false. A caller that tells "not stated" apart from "no discount" keeps that distinction.

The opposite contradiction, hasDiscount false or absent while fullPrice is greater than cost, I leave alone on purpose. The difference might be something the server does not want advertised, and raising a flag that was never raised would invent an announcement. Prices can disprove a discount, but they do not oblige anyone to announce one. The comment on the flag should say this, so that nobody later reads the one-sided check as an oversight.

One detail of the comparisons matters because both operands are boxed. The relational operators unbox and compare the numbers, whereas an equality operator on two Integer objects would compare references and could fail for large prices that are equal. Writing the flag's condition as a single less-than-or-equal covers the equal case without that trap.

The visible change for callers is confined to contradictory offers. Departing extends DTODeparting and so inherits both getters, and its declaration compiles as before because no signature changes. What does differ is the round trip: calling setHasDiscount with true and then getHasDiscount can now answer false, and setFullPrice with a value below cost is answered with cost. That is the intended outcome, but it is unusual for plain accessors, so the setters should mention it. Whether any caller relies on reading back the raw value still has to be checked; I think it unlikely.

Several comments become false with this and have to move along. The header says the class has only getters and setters with no logic, and the comment on cost says that it is not tied to hasDiscount. Both should describe the new arrangement: the fields keep the values as read, and two getters check them against cost. The fields fullPrice and hasDiscount deserve a short remark of their own, since someone reading only the declarations would otherwise expect the getters to return them unchanged.

A test should pin down the contradictory offers first: full price 0 and full price equal to cost, both with a true flag. A genuine discount, cost 900000 and fullPrice 1000000 with a true flag, must still give 1000000 and true. Then come the cases that must not move: either price null, the flag null, and the flag false with a higher full price. Finally, the values should be set in different orders to show that the order makes no difference, with getCost read afterwards to confirm that cost itself is never altered.

@@ -1,6 +1,8 @@
 /*
  * Holds one departing train offer as read from JSON: each field carries a @JsonName with the exact
- * key it maps to, and the class has only getters and setters with no logic. Numbers and flags use
+ * key it maps to and keeps the value that was read. The accessors are plain getters and setters,
+ * except that getFullPrice and getHasDiscount check their value against cost, so that an offer
+ * never claims a reduction which its own prices deny. Numbers and flags use
  * the boxed Integer and Boolean types, so a key missing from the payload leaves the field null
  * rather than zero or false. Departing extends this class with screen state, and Result holds a
  * list of Departing, so each list item is filled from these same keys.
@@ -31,8 +33,10 @@
     @JsonName("compartmentCapacity")
     private Integer compartmentCapacity;
     /**
-     * cost and fullPrice are separate keys stored as read; this class computes no discount between
-     * them and does not tie either one to hasDiscount.
+     * The price the passenger pays. cost, fullPrice and hasDiscount are separate keys and all three
+     * fields are stored as read, so they can contradict each other. cost is the value the other two
+     * are measured against: getCost always returns it unchanged, while getFullPrice and
+     * getHasDiscount correct their answer when it does not fit cost.
      */
     @JsonName("cost")
     private Integer cost;
@@ -40,8 +44,16 @@
     private String departureDateTime;
     @JsonName("destinationName")
     private String destinationName;
+    /**
+     * The price before any reduction, as read; it may be lower than cost here, but getFullPrice
+     * never returns it that way.
+     */
     @JsonName("fullPrice")
     private Integer fullPrice;
+    /**
+     * The flag as read. Prices can disprove it but never raise it: a false or absent flag stays so
+     * even when fullPrice is higher than cost.
+     */
     @JsonName("hasDiscount")
     private Boolean hasDiscount;
     @JsonName("isCompartment")
@@ -113,11 +125,27 @@
         return destinationName;
     }
 
+    /**
+     * Returns the price before any reduction, never lower than cost. A fullPrice below cost, such
+     * as 0, cannot be what the offer cost before a reduction, so cost is returned in its place.
+     * When either price is absent there is nothing to compare and the value is returned as read.
+     */
     public Integer getFullPrice() {
+        if (hasBothPrices() && fullPrice < cost) {
+            return cost;
+        }
         return fullPrice;
     }
 
+    /**
+     * Returns the discount flag, but false in place of true when both prices are known and
+     * fullPrice is not higher than cost. A null flag stays null, and a true flag stays true when
+     * either price is absent, because a missing price disproves nothing.
+     */
     public Boolean getHasDiscount() {
+        if (Boolean.TRUE.equals(hasDiscount) && hasBothPrices() && fullPrice <= cost) {
+            return Boolean.FALSE;
+        }
         return hasDiscount;
     }
 
@@ -205,10 +233,18 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Stores the value as given; the comparison with cost happens in getFullPrice, so the order in
+     * which the prices are set does not matter.
+     */
     public void setFullPrice(Integer fullPrice) {
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Stores the flag as given; getHasDiscount may still answer false for a flag set to true when
+     * the prices leave no room for a discount.
+     */
     public void setHasDiscount(Boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
@@ -268,4 +304,11 @@
     public void setWagonName(String wagonName) {
         this.wagonName = wagonName;
     }
+
+    /**
+     * True when cost and fullPrice were both given, so that they can be unboxed and compared.
+     */
+    private boolean hasBothPrices() {
+        return cost != null && fullPrice != null;
+    }
 }
